The panel keeps a second field that only ever holds the same view as the selected payment method panel. It is assigned once in init, and nothing ties the two together. Both getters should plainly return one backing view, so they cannot drift apart later.

Right now init looks up the info panel by R.id.payment_method_info_panel and stores it in selectedPaymentMethodPanel. It then copies that reference into preferredCardView, with a comment saying the preferred method is the selected one. Each getter returns its own field. The result is correct today, but it is an awkward way to express an alias. A reader sees two View fields and has to find the assignment in init to learn they are the same object. The javadoc on getSelectedPaymentMethodPanel already has to warn that listeners set through one getter replace listeners set through the other. Anyone who later reassigns one field, for example to swap the info panel, would silently split the two getters apart.

The clearer idiom is to keep a single field and have getPreferredCardView return selectedPaymentMethodPanel directly. I keep getPreferredCardView with the same name and return type, because other code may call it. The only caller I know of in the program, PaymentFailedFragment, uses getSelectedPaymentMethodPanel, getPayButton and updatePaymentMethod, and none of that changes. I considered merging the two getters by deprecating one, but that would change the class's surface. Returning the one field is enough to remove the duplication.

The aliasing explanation in init's comment moves to a short javadoc on getPreferredCardView, so the reason the two names exist stays documented. The existing javadoc on getSelectedPaymentMethodPanel still holds word for word, because both getters still return the same view object.

As an example, after any constructor runs, getSelectedPaymentMethodPanel() and getPreferredCardView() both return the ConstraintLayout found by R.id.payment_method_info_panel. That is true today and stays true. If the layout lacked that id, both would be null today because the null is copied, and both stay null afterwards because they read the same field. A test only needs to check that the two getters return the identical instance, compared with assertSame, after the panel is built.

@@ -30,7 +30,6 @@
     private TextView titleView;
     private Button addCCButton;
     private Button linkPaypalButton;
-    private View preferredCardView;
     private Button payButton;
     private Context context;
 
@@ -61,8 +60,6 @@
         layoutInflater.inflate(R.layout.payment_method_panel, this);
 
         selectedPaymentMethodPanel = (ConstraintLayout) findViewById(R.id.payment_method_info_panel);
-        // The preferred method is the selected one that this panel shows.
-        preferredCardView = selectedPaymentMethodPanel;
         titleView = (TextView) findViewById(R.id.payment_method_title);
         selectedPaymentMethodIcon = (ImageView) findViewById(R.id.selected_payment_method);
         addCCButton = (Button) findViewById(R.id.add_cc_button);
@@ -103,8 +100,12 @@
         return selectedPaymentMethodPanel;
     }
 
+    /**
+     * The preferred method is the selected one that this panel shows, so this is only another name
+     * for getSelectedPaymentMethodPanel and returns the very same view.
+     */
     public View getPreferredCardView() {
-        return preferredCardView;
+        return selectedPaymentMethodPanel;
     }
 
     public Button getAddCCButton() {
